The MainActivity tests leave two things about connectionState events unchecked. Later USB broadcasts are only tested with ADB switched off, so a fault that reports isUsbDebuggingEnabled=false for every broadcast after launch would still pass. And although events are shown to stop while the activity is paused, nothing checks that they start again once it is resumed. An activity that went deaf after its first pause would still pass. Please add cases that pin both down: later broadcasts with ADB on, and delivery after a pause and resume.

The test class launches the app through LaunchedApp and feeds USB state in two ways. The first test uses a sticky broadcast sent before launch. The second uses plain broadcasts sent after launch, with the ADB switch set through Settings.Global. In that second test ADB is set to 0 before any broadcast. So every event it expects carries isUsbDebuggingEnabled=false. The only place where true appears is the first test, and there the value comes from the sticky broadcast handled at launch.

That leaves a gap. Suppose the activity read the ADB setting correctly at launch but reported false for every later broadcast. Perhaps it caches a stale value, or it reads the setting on a path that only the sticky delivery takes. Every current assertion would still pass. The ADB 0 test cannot tell "reads the setting and finds 0" apart from "always says false after launch".

The second gap concerns the lifecycle. laterUsbStateBroadcastsAreEmittedWhileResumed pauses the activity and shows that a connected mtp broadcast sent while paused gives no event. That covers the stop side. Nothing brings the activity back afterwards. If the receiver were unregistered on pause and never registered again, or if a paused flag were set and never cleared, the suite would be green. Yet the JS app would stop hearing about cable changes after the first time the screen went away.

Both new cases need the same step: send one or more broadcasts, then idle the main looper so Robolectric delivers them. The existing test spells this out inline, with a comment explaining why the idle must come before the pause. I add a small static helper, broadcast, next to usbState and setAdb. It sends each given intent through RuntimeEnvironment.getApplication().sendBroadcast and then idles the main looper once. I leave the existing test as it is. Its inline sends and its comment about idling before the pause document exactly the ordering trap that matters there, and rewriting it would only move lines around.

For the ADB-on case I want the same USB states as the ADB 0 test, so that only one variable changes. Those states are a disconnected ptp broadcast and then a connected broadcast with no function. The existing expected list shows what those two states give for isValidUsbState: true for the disconnected ptp one and false for the connected one without a function. The first test shows that ADB set to 1 appears as isUsbDebuggingEnabled=true.

I launch and clear the events, then call setAdb(1) and broadcast both intents. I expect "[connectionState={isValidUsbState=true, isUsbDebuggingEnabled=true}, connectionState={isValidUsbState=false, isUsbDebuggingEnabled=true}]". The order is kept because the helper sends in argument order and the looper delivers in order. Under a stale-false fault, the same input would produce both entries with isUsbDebuggingEnabled=false, and the assertion would fail where the current suite does not. This relies on the two fields being worked out independently, which the header's description of how isValidUsbState and isUsbDebuggingEnabled combine suggests. It is probably safe, since the ADB 0 test already pairs these same USB values with a different ADB value.

For the resume case I launch, clear the events and set ADB to 1. I then pause and broadcast a disconnected ptp intent, and assert that the events are still "[]". That restates the stop side inside this test, so the later part cannot pass just because nothing was ever blocked. Then I call app.activity.resume() and clear the events again. Resuming may well produce an event of its own, for example if the receiver is registered again on resume and the activity emits an initial state. The clear keeps the assertion from depending on that. The earlier clear after launch plays the same role as the one in the existing test.

After the second clear I broadcast a connected mtp intent. I expect exactly "[connectionState={isValidUsbState=true, isUsbDebuggingEnabled=true}]", the same pair the first test gets for connected mtp with ADB 1. Under the current activity this should hold if resume restores delivery, which the existing test's name claims. If the activity never recovers, the list stays "[]" and the test fails.

One edge case is the ptp broadcast sent while paused. If the receiver is unregistered on pause, that broadcast is not sticky, so it is never delivered later. If the activity instead ignores events through a flag, it was dropped at delivery. Either way it cannot show up after the resume. The clear after resume would hide it in any case, but I do not want the test to rely on that clear. Another edge case is sticky state carried between tests. Each Robolectric test gets a fresh application, so the sticky mtp broadcast from the first test should not leak in. The clear after resume covers that too.

Finally I widen the header comment so that it states the two new promises. Events are sent while the activity is resumed, including again after a pause and resume, and the ADB switch shows in later broadcasts as well as at launch. No existing assertion is loosened, no import is needed, since Intent, Looper and shadowOf are already imported, and LaunchedApp is only used through the members the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks what launching MainActivity does: MainApplication is the application, both native modules
- * are registered, USB state broadcasts become connectionState events for the JS app, and window
- * focus turns on immersive mode. USB state is fed through broadcasts on the Robolectric
+ * are registered, USB state broadcasts become connectionState events for the JS app while the
+ * activity is resumed (again after a pause and resume, and with the ADB switch read for later
+ * broadcasts too), and window focus turns on immersive mode. USB state is fed through broadcasts on the Robolectric
  * application and the ADB switch through Settings.Global, and each expected event shows how the
  * two combine in isValidUsbState and isUsbDebuggingEnabled.
  */
@@ -36,6 +37,14 @@
 
     private static void setAdb(int value) {
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ADB_ENABLED, value);
+    }
+
+    private static void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        }
+        // Sent broadcasts reach receivers only when the main looper runs, so every call idles it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +88,20 @@
     }
 
     @Test
+    public void laterUsbStateBroadcastsShowUsbDebuggingWhenAdbIsOn() {
+        LaunchedApp app = new LaunchedApp();
+        app.events.clear();
+        setAdb(1);
+
+        broadcast(usbState(false, "ptp"), usbState(true, null));
+
+        // Same USB states as in the test above, so only isUsbDebuggingEnabled differs from its
+        // expected list; ADB 1 must show as true in broadcasts after launch, not only at launch.
+        assertEquals("[connectionState={isValidUsbState=true, isUsbDebuggingEnabled=true},"
+                + " connectionState={isValidUsbState=false, isUsbDebuggingEnabled=true}]", app.events.toString());
+    }
+
+    @Test
     public void focusMakesTheWindowImmersive() {
         LaunchedApp app = new LaunchedApp();
 
@@ -90,4 +113,23 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
                 app.activity.get().getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    @Test
+    public void usbStateBroadcastsAreEmittedAgainAfterResume() {
+        LaunchedApp app = new LaunchedApp();
+        app.events.clear();
+        setAdb(1);
+
+        app.activity.pause();
+        broadcast(usbState(false, "ptp"));
+        assertEquals("[]", app.events.toString());
+
+        app.activity.resume();
+        // Drops anything the resume itself emitted so that only the broadcast below is compared.
+        app.events.clear();
+        broadcast(usbState(true, "mtp"));
+
+        // Connected with mtp and ADB 1 give the same event as at launch in the first test.
+        assertEquals("[connectionState={isValidUsbState=true, isUsbDebuggingEnabled=true}]", app.events.toString());
+    }
 }
